The memory utilization monitor refreshes its statistics exactly once, when the window opens. From then on the pie chart, status bar timestamps and title bar show a frozen snapshot. Memory use on a server changes all the time, so the chart soon becomes misleading, and the only way to see current figures is to close and reopen the monitor. The monitor should keep itself current by refreshing at a regular interval for as long as its window is open. It should stop when the window closes, and it should stop after a refresh fails, reporting that failure once.

Today the constructor sets up the chart and shows the confirmation dialog. It then builds a MemUtilSS, connects it and calls set.refresh() once. After that it updates the status bar with setMonDone, refreshStatusBarTimestamps, refreshTitleBar and _memUtilChart.refreshDisplay(). A comment says plainly that this is a single refresh and that the frame starts no automatic refresh cycle. Nothing else in the frame ever touches the StatSet again, so what the user sees is whatever the server reported at the moment the window opened.

The cause is simply that the refresh steps sit inline in the constructor's try block and nothing ever repeats them. The fix has to make those steps repeatable and then run them on a schedule. So the first move is to pull the five calls into one private method, refreshMonitor(StatSet). The constructor uses it for the first refresh and the schedule uses it for every later one. That way the status bar, the title and the chart are updated the same way each time.

That method has to declare throws Exception rather than just MCLException. The constructor itself is declared throws Exception, so whatever checked exceptions the status bar, title bar or chart calls may raise compile today without being named. Narrowing the declaration could break that. In the constructor the existing catch of MCLException still shows MCLStatusDialog with the refresh error text. Anything else still propagates out of the constructor exactly as before.

For the schedule I use a plain background thread that sleeps REFRESH_INTERVAL milliseconds (60000) between rounds. The thread only paces the work. The actual refresh is handed to the event thread with EventQueue.invokeAndWait. The frame is an AWT frame with the chart added directly to it, so painting happens on the event thread. If the StatSet were refreshed on the background thread, the chart could paint halfway through a refresh and draw a mix of old and new figures. Running refresh and display updates on the event thread keeps the StatSet in one thread's hands after start-up. The price is that the GUI is busy for the length of one server round trip per minute. That is the same cost any user-triggered refresh would have, and invokeAndWait also means rounds can never pile up behind a slow server.

I considered a java.util.Timer or a scheduled executor, but either would still need the same hand-off to the event thread and the same stop logic. A single loop with Thread.sleep and interrupt is the smallest thing that covers it. It also fits the style of the file, which already uses Thread.sleep and an InterruptedException catch in windowClosing. The thread is a daemon, so it can never keep the program alive on its own if the window goes away by some path other than windowClosing.

The cycle starts only after the first connect and refresh succeed. The constructor calls startRefreshCycle(set) right after refreshMonitor(set), inside the same try. If connect or the first refresh throws, the error dialog appears as today and no cycle is started. Repeating a failed connection every minute would only stack up error dialogs. The early return after the confirmation dialog, taken when checkParentApp fails or _slowDeath is set, also happens before any cycle exists. So the slow-death path is untouched by the new thread.

Stopping goes through one method, stopRefreshCycle. It clears a volatile _refreshing flag and interrupts the thread. The interrupt wakes the thread whether it is in Thread.sleep or blocked in invokeAndWait, and both paths return on InterruptedException. The flag covers the window in which the thread has already queued a round: refreshFromCycle checks _refreshing on the event thread before doing anything. A round queued just before the window closed therefore does nothing. _refreshThread is volatile as well, because it is written on the constructor's thread and read on the event thread.

windowClosing calls stopRefreshCycle first, before the slow-death branch and before super.windowClosing. That way no refresh can run against a frame that is being hidden and disposed. In the slow-death case the call is harmless, because _refreshThread is still null and only the flag is cleared.

Failure during the cycle needs its own rule. If refreshMonitor throws MCLException on a later round, refreshFromCycle stops the cycle first and then shows MCLStatusDialog with CommonRes.getRes().MCLStatusRefreshError(). That is the same text the constructor uses once connect has succeeded. The cycle is stopped before the dialog is built, so even if the dialog is modal no further round is waiting behind it. Any other Exception from the refresh also stops the cycle. There is no MCLException to hand to the dialog in that case, so it does so quietly. An Error escaping the runnable reaches the background thread as InvocationTargetException, and that stops the cycle too. In every case one failure means at most one dialog and no more refreshes.

Take a window opened at time zero and left open for five minutes with a healthy server. Today the StatSet is refreshed once, at open, and the chart shows those figures for all five minutes. With the change there is the same refresh at open, then one round each at roughly 60, 120, 180, 240 and 300 seconds. That makes six refreshes in total, and the timestamps in the status bar move with each one. If the server starts failing on the third scheduled round, the user gets one refresh-error dialog at about 180 seconds. The chart keeps the figures from 120 seconds, and nothing further is attempted.

If the user declines the confirmation dialog, dieSlowly sets _slowDeath and dispatches a closing event. The constructor then returns before creating a StatSet. Today and afterwards the frame goes through the ten second slow death with no refresh at all. Nothing changes there, because the cycle was never started.

The comment that says this frame starts no automatic refresh cycle becomes false and has to go. In its place a comment says the first refresh runs in the constructor and later ones are paced by the cycle. The new fields and methods get javadoc comments in the file's existing format. The new methods end with the usual "end of" comments. Only two imports are needed: java.awt.EventQueue and java.lang.reflect.InvocationTargetException. Nothing public changes. The constructor signature, dieSlowly and windowClosing keep their forms, so MemUtilApp's construction of the frame and the confirmation dialog's call to dieSlowly behave as before.

A test should pin down four things. The cycle is absent when the first connect fails. The thread ends promptly after windowClosing. Exactly one dialog follows a failing scheduled refresh. No refresh runs after the window has been closed, even when a round was already queued. A short interval makes these checks practical, but that requires the interval to be adjustable. Until then, checking that _refreshThread is no longer alive shortly after windowClosing is the simplest observable check.

@@ -1,6 +1,8 @@
 package sybase.monclt.mcgui.memutil;
 
+import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import sybase.monclt.mcgui.MCLStatusDialog;
 import sybase.monclt.mcgui.MonitorFrame;
@@ -18,6 +20,18 @@
      */
     private boolean      _slowDeath = false;
     /**
+     * Milliseconds between automatic refreshes of the StatSet and the chart.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * Background thread that paces the automatic refresh cycle; null until the cycle starts.
+     */
+    private volatile Thread  _refreshThread = null;
+    /**
+     * True while the automatic refresh cycle should keep running.
+     */
+    private volatile boolean _refreshing = false;
+    /**
      * Created in the field initializer, so it runs after super(parentApp) and before the rest of
      * the constructor body.
      */
@@ -72,18 +86,32 @@
            // step failed.
            CONN_ERR_MSG = commonRes.MCLStatusRefreshError();
 
-           // This is a single refresh; this frame starts no automatic refresh cycle.
-           set.refresh();
-           getStatusBar().setMonDone();
-           refreshStatusBarTimestamps();
-           refreshTitleBar();
-           _memUtilChart.refreshDisplay();
+           // The first refresh runs here; later ones are paced by the automatic refresh cycle,
+           // which starts only once this first refresh has succeeded.
+           refreshMonitor(set);
+           startRefreshCycle(set);
         }
         catch (MCLException e)
         {
             new MCLStatusDialog(this, CONN_ERR_MSG, e);
         }
     }   // end of constructor
+
+
+    /**
+     * Refresh the StatSet once and update the status bar, title bar and chart from it.
+     *
+     * @param set  StatSet of this Monitor
+     */
+    private void refreshMonitor( StatSet set )
+           throws Exception
+    {
+        set.refresh();
+        getStatusBar().setMonDone();
+        refreshStatusBarTimestamps();
+        refreshTitleBar();
+        _memUtilChart.refreshDisplay();
+    }   // end of refreshMonitor()
 
 
     ///////////////////////////////////////////////
@@ -100,6 +128,9 @@
     ///////////////////////////////////////////////
     public void windowClosing(WindowEvent e)
     {
+        // No automatic refresh may run against a frame that is going away.
+        stopRefreshCycle();
+
         if (_slowDeath == true)
         {
             try
@@ -127,4 +158,93 @@
         WindowEvent e = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
         dispatchEvent(e);
     }   // end  of dieSlowly()
+
+
+    ///////////////////////////////////////////////
+    // Automatic refresh cycle
+    ///////////////////////////////////////////////
+    /**
+     * Start the background thread that refreshes this Monitor every REFRESH_INTERVAL
+     * milliseconds until the window closes or a refresh fails.
+     *
+     * @param set  StatSet of this Monitor, already connected and refreshed once
+     */
+    private void startRefreshCycle( final StatSet set )
+    {
+        _refreshing = true;
+        _refreshThread = new Thread("MemUtil refresh")
+        {
+            public void run()
+            {
+                while (_refreshing == true)
+                {
+                    try
+                    {
+                        Thread.sleep(REFRESH_INTERVAL);
+                        // Refresh on the event thread, so the chart never paints while the
+                        // StatSet is changing underneath it.
+                        EventQueue.invokeAndWait(new Runnable()
+                        {
+                            public void run()
+                            {
+                                refreshFromCycle(set);
+                            }
+                        });
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        return;
+                    }
+                    catch (InvocationTargetException ite)
+                    {
+                        stopRefreshCycle();
+                    }
+                }
+            }
+        };
+        _refreshThread.setDaemon(true);
+        _refreshThread.start();
+    }   // end of startRefreshCycle()
+
+
+    /**
+     * One round of the automatic refresh cycle; runs on the event thread.
+     * A failed refresh stops the cycle, so the user sees at most one error dialog.
+     *
+     * @param set  StatSet of this Monitor
+     */
+    private void refreshFromCycle( StatSet set )
+    {
+        if (_refreshing == false)
+        {
+            return;
+        }
+
+        try
+        {
+            refreshMonitor(set);
+        }
+        catch (MCLException e)
+        {
+            stopRefreshCycle();
+            new MCLStatusDialog(this, CommonRes.getRes().MCLStatusRefreshError(), e);
+        }
+        catch (Exception e)
+        {
+            stopRefreshCycle();
+        }
+    }   // end of refreshFromCycle()
+
+
+    /**
+     * Stop the automatic refresh cycle, if it is running.
+     */
+    private void stopRefreshCycle()
+    {
+        _refreshing = false;
+        if (_refreshThread != null)
+        {
+            _refreshThread.interrupt();
+        }
+    }   // end of stopRefreshCycle()
 }
